The validation screen lets the user send a code when there is none. With the field empty, the send button looks and behaves as it always does, and sending hides the keyboard and submits an empty string. A code pasted with a stray space around it is submitted with that space, so a correct code can be turned down.

Sending should be possible only once a code has been entered, and the button should show this as the user types. The keyboard's send key should follow the same rule and stay open when there is nothing to send. Blanks around the code should not be submitted.

The send path on this screen is very direct. `validate` hides the keyboard, reads `mCodeText.getText().toString()` and hands the result to the presenter. The comment beside it says so plainly: the text is sent exactly as typed, and an empty field sends an empty string. Nothing between the tap and the presenter asks whether there is a code at all.

That has two consequences for the user. With an empty field, a tap on send puts the keyboard away and submits a value that cannot be a valid code, so the best outcome is probably a round trip that ends in an error. With a pasted code, any blank picked up along with it travels too. Validation codes are typically copied out of a message, where a trailing space or line break is easy to catch and hard to notice in the field.

Two inputs make the difference concrete. For an empty field, the present lines hide the keyboard and call the presenter with an empty string; the new lines return before either happens. For a space, then 48213, then a space, the present lines submit all seven characters; the new lines submit the five digits. A plain 48213 gives the same call in both cases, with the keyboard hidden first, so the ordinary path does not move.

I want the rule to exist once, because two things depend on it: whether the button is available and what gets submitted. If the button tested for an empty string while submission trimmed, a field holding only spaces would enable the button and then do nothing when tapped. So a single `readCode` returns the cleaned text, and both `updateSendButton` and `validate` ask it. A field of three spaces yields an empty string, the button stays off, and sending is a no-op.

For the cleaning I considered `String.trim()`. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not the non-breaking space that formatted messages often contain. `Character.isWhitespace` leaves that one out as well, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. Testing for either covers both groups, and a short walk from each end is enough to apply it.

I deliberately stop at the ends. Removing blanks inside the code would also rescue something like 48 213, but it would rest on an assumption about the code format that nothing here supports. With the chosen rule that input still goes out as 48 213, just as it does today. Text in the field itself is not rewritten either, since changing it under the cursor while someone is typing is unpleasant and would trigger the watcher again.

The button has to follow the field, so it needs a text listener. `setEditTextListeners` has already been called on the field at that point, and `addTextChangedListener` adds to the listeners a field has instead of replacing them, so a separate watcher can sit next to whatever is registered there. Only `afterTextChanged` has work to do, because by then the field holds its new contents and `readCode` sees them.

The first state needs setting explicitly, since no text event need occur on a fresh screen. I call `updateSendButton` at the end of `initView`, once the click listener is attached. When the screen is recreated with text in the field, the framework puts that text back after `onActivityCreated`, and setting it notifies the watchers, so the button should become available again without extra code. I would still confirm that by rotating a device with a half-typed code.

Disabling alone may not be visible. The button is a `CustomFontTextView` with its colours set from the theme, and a flat background colour does not react to the enabled state. A dedicated disabled colour from the theme would be tidy, but that means a new theme key which existing themes would not define. Lowering the alpha dims text and background together under any theme, so I use 0.4 when there is no code and full opacity when there is one.

Disabling the button is not enough by itself, because the keyboard's send action also reaches `validate`. The guard therefore belongs inside `validate`, ahead of the call that hides the keyboard. Someone who presses send too early keeps the keyboard and can carry on typing. The editor listener still reports the send action as handled, which is right here: nothing further should happen for that key press. I see no need for an error message, since the field is plainly empty and the button is dimmed.

As for the rest of the program, the presenter and the navigation code find this view through `ValidationView.TAG`, which stays as it is, and there is no new method for them to call. What does change for the presenter is that `validate` no longer receives an empty string or surrounding blanks from this screen. `CustomerBench` works with the validation view as well; it probably fills in a code before sending, but I have to check that it does not rely on submitting an empty one.

A test should pin the button and the submitted value together. On opening, the button is disabled; after 48213 is typed it is enabled at full alpha; after the text is removed it is disabled again; spaces alone never enable it. The send action on an empty field must not reach the presenter, and a code wrapped in ordinary or non-breaking spaces must arrive as the bare digits. One more case should hold 48 213 unchanged, so that nobody widens the cleaning by accident.

@@ -2,14 +2,18 @@
  * Runs the screen where the user enters a validation code. onCreateView inflates the layout, keeps
  * the root and looks up the toolbar views. onActivityCreated injects the managers, applies the
  * theme and then calls initView to wire the code field and send button, so the code field exists
- * only after that call. Tapping send or pressing the keyboard's send action both reach validate,
- * which hides the keyboard and passes the code to the presenter. Only error view models change the
- * screen, and only the "ValidationCode" field is handled.
+ * only after that call. The send button is dimmed and disabled while the field holds no code.
+ * Tapping send or pressing the keyboard's send action both reach validate, which does nothing
+ * without a code; otherwise it hides the keyboard and passes the code, without the blanks around
+ * it, to the presenter. Only error view models change the screen, and only the "ValidationCode"
+ * field is handled.
  */
 package com.obverel.showtime.vipercomponent.login.loginview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     public static final String TAG = ValidationView.class.getSimpleName();
 
+    /**
+     * Dims the themed text and background of the send button together while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Inject
     ThemeManager mThemeManager;
     @Inject
@@ -57,6 +66,9 @@
     private CustomFontTextView mToolbarTitle;
     private ImageView mToolbarLine;
     private View mToolbar;
+    /**
+     * Enabled only while the code field holds a code, see updateSendButton.
+     */
     private CustomFontTextView mSendButton;
 
     /**
@@ -120,6 +132,20 @@
         mCodeLayout = rootView.findViewById(R.id.code_text_layout);
         mCodeText = rootView.findViewById(R.id.code_text);
         setEditTextListeners(mCodeLayout, mCodeText);
+        mCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Returns true only for the send action, marking it handled; other actions return false
         // and keep their default keyboard behaviour.
         mCodeText.setOnEditorActionListener((v, actionId, event) -> {
@@ -134,13 +160,47 @@
         // Finds the same view as mSendButton; the clicked view is passed on only to hide the
         // keyboard.
         rootView.findViewById(R.id.send_button).setOnClickListener(v -> validate(v));
+        // The watcher only reports changes, so the first state is set here.
+        updateSendButton();
     }
 
     private void validate(View view) {
+        String code = readCode();
+        // The keyboard's send action gets here without a code too; the keyboard then stays open.
+        if (code.isEmpty()) {
+            return;
+        }
         Keyboards.hideKeyboard(getActivity(), view);
-        // Sent exactly as typed; an empty field sends an empty string.
-        String code = mCodeText.getText().toString();
         getPresenter().validate(code);
+    }
+
+    private void updateSendButton() {
+        boolean hasCode = !readCode().isEmpty();
+        mSendButton.setEnabled(hasCode);
+        mSendButton.setAlpha(hasCode ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the entered code without the blanks around it, which are easily pasted along.
+     * Blanks inside the code are kept.
+     */
+    private String readCode() {
+        String text = mCodeText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void close(View view) {
